Rows in the video list can only be tapped to play. People often want to pass a lesson video on to someone else, and today that means opening the player first. A long press on a row should offer the video's link through the system share sheet.

Today each row gets a single click listener on its `linearLayout`. It starts `VedioPlayer` with the item's URL in the "url" extra. Nothing handles a long press, so the only thing a user can do with a video is play it. The URL is already on the model and already travels in the tap intent, so the adapter has everything it needs to share the link without the player taking part.

I plan to add a long-click listener on the same `linearLayout`. It hands the URL to a small private helper, which fires an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. `view.getContext()` is the context the tap path already uses to start activities, and it probably belongs to the hosting activity, so no new-task flag is needed. I keep sharing in the adapter rather than adding a callback to the activity. The only caller builds the adapter with just the activity and the list, and sharing needs nothing else from the activity.

The tap handler reads `videoList.get(position)` with the index captured at bind time. For the new listener I read `holder.getAdapterPosition()` at press time instead, so a list that changed since the bind still shares the row the user is touching. If that returns `RecyclerView.NO_POSITION`, or the URL is null or empty, the listener returns false. The press is then not consumed and no empty share sheet appears. The chooser title is a plain "Share video" string, because I cannot count on a matching string resource. The tap path stays exactly as it is.

Take a row whose model has URL "v/1.mp4". Today a long press does nothing. With the listener, the chooser opens with text "v/1.mp4" and the press is consumed. For a row whose URL is "", today's behaviour is unchanged: nothing happens, and the listener returns false. A test should check that the fired intent has action SEND, type text/plain and the exact URL as its text, and that an empty URL starts nothing.

@@ -85,12 +85,41 @@
 
             }
         });
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Read the position at press time so a changed list still shares the touched row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shareVideo(view, videoList.get(current).getUrl());
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         Log.e("List size===", "" + videoList.size());
         return videoList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the video's URL. Returns false when there is no URL,
+     * so the long press is left unconsumed.
+     */
+    private boolean shareVideo(View view, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, "Share video"));
+        return true;
     }
 
     /**
